The clicks that open a new screen and close the current one only ever remove that one screen. Anything opened earlier stays underneath, so after restarting at the splash screen, or moving on from the registration success or user profiles screens, Back can still lead to a stale screen. Let whoever creates the click listener ask for all earlier screens to be dropped as well. Listeners created the way they are today must behave exactly as before. Asking for this with an action that doesn't open a screen should be rejected on creation with an IllegalArgumentException.

Three of the actions navigate: the subscriber one opens SplashActivity, and codes 7 and 8 open BaseActivity. Each builds a bare Intent, starts it, and calls finish on the activity that holds the clicked view. That removes exactly one entry from the back stack. The comment on codes 7 and 8 says as much: the current screen is removed. Nothing in those lines touches whatever lies below it, and nothing lets the creator of the listener ask for more.

Take a task holding some earlier screen A with RegistrationSucess on top, and a listener built with code 7. Today a click starts BaseActivity and finishes RegistrationSucess, leaving A with BaseActivity above it, so Back from BaseActivity returns to A. With the new request switched on, the same click leaves BaseActivity alone in the task, and Back leaves the app. With the request off, the Intent carries no additional flags and the outcome is the A-then-BaseActivity stack of today.

Whether dropping everything is right depends on the flow, not on the code. A profile picker opened from inside the app may well want the earlier screens kept, while a restart after a subscription change probably does not. That is why I make it a choice at construction, next to the target and the action, instead of changing the three actions outright. The existing two-argument constructor stays and passes false along, so SubscriptionStatusSubscriber, which builds its listener with this and 0, compiles unchanged and gets the same behaviour.

The class already distinguishes behaviour by number, so further action codes would be the other natural route. I decide against it: each of the three navigating actions would need a twin that repeats its cast and its destination, and the numbers would say nothing about how the pairs relate. A boolean that is independent of the code expresses the same thing once. Calling finishAffinity in place of finish would also be possible, but it would put a condition beside each finish call. Setting flags on the Intent keeps the decision in a single small helper that all three actions pass through.

The flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the platform only honours the second in combination with the first. I leave the finish calls in place for both settings. When the task is being cleared they are redundant but harmless, because finishing an activity that is already finishing has no further effect. In the subscriber action, requireActivity is called again right after startActivity; the old activity is torn down later on the main thread, so the fragment is still attached at that moment.

The request makes no sense for an action that merely forwards a click or begins a card payment. Ignoring it silently would leave a caller believing the stack gets cleared, so the new constructor throws IllegalArgumentException when the flag is true and the action is anything other than 0, 7 or 8. For instance, code 6 with true fails on creation, while code 6 with false is accepted. This does not extend to the pairing of target and action: the existing remark that nothing checks that they match stays true, and a wrong target still fails only on click.

One thing remains to be checked outside this class. Clearing works on the task the new activity lands in, which is the current one as long as the activities share the default task affinity. If the manifest gives SplashActivity or BaseActivity an affinity of its own, the earlier screens would survive in the old task. I expect the defaults are in use, but it deserves a look before anyone switches the option on.

Tests should pin down the started Intent for each of the three navigating codes: both flags present when the option is on, neither present with the two-argument constructor, and the same destination class and a finished activity in both cases. A further test should cover the rejection, with codes 6 and 9 and true throwing, and the same codes with false constructing normally.

@@ -43,6 +43,11 @@
      * Payment and code 2 needs a NativeLinkAnimation.
      */
     public final Object target;
+    /**
+     * Used only by codes 0, 7 and 8: when true, the started activity becomes the root of an emptied
+     * task, so no earlier screen is left under it. When false, only the current activity goes.
+     */
+    public final boolean clearBackStack;
 
     @Override
     public final void onClick(View view) {
@@ -53,7 +58,7 @@
                 SubscriptionStatusSubscriber subscriber = (SubscriptionStatusSubscriber) target;
                 Fragment fragment = subscriber.fragment;
                 FragmentActivity activity = fragment.requireActivity();
-                fragment.startActivity(new Intent(activity, SplashActivity.class));
+                fragment.startActivity(applyBackStackOption(new Intent(activity, SplashActivity.class)));
                 fragment.requireActivity().finish();
                 break;
             }
@@ -89,13 +94,13 @@
                 RegistrationSucess registrationSucess = (RegistrationSucess) target;
                 // Codes 7 and 8 both open BaseActivity and finish the current screen, removing it
                 // from the back stack.
-                registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
+                registrationSucess.startActivity(applyBackStackOption(new Intent(registrationSucess, BaseActivity.class)));
                 registrationSucess.finish();
                 break;
             }
             case 8: {
                 UserProfiles userProfiles = (UserProfiles) target;
-                userProfiles.startActivity(new Intent(userProfiles, BaseActivity.class));
+                userProfiles.startActivity(applyBackStackOption(new Intent(userProfiles, BaseActivity.class)));
                 userProfiles.finish();
                 break;
             }
@@ -123,7 +128,32 @@
      * Target first, then action; nothing checks that they match.
      */
     public MultiClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same order and same unchecked pairing, plus the choice to drop every earlier screen when the
+     * new one opens. Only codes 0, 7 and 8 open a screen here, so asking for it with any other code
+     * throws IllegalArgumentException.
+     */
+    public MultiClickListener(Object target, int action, boolean clearBackStack) {
+        if (clearBackStack && action != 0 && action != 7 && action != 8) {
+            throw new IllegalArgumentException(
+                    "Only actions 0, 7 and 8 can clear the back stack, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.clearBackStack = clearBackStack;
+    }
+
+    /**
+     * Returns the same intent, with the task-clearing flags added if they were asked for.
+     */
+    private Intent applyBackStackOption(Intent intent) {
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 }
